The full-screen dialog can be told to stay open after a button click, so that the listener decides what happens next. But its icon, texts and button labels are filled in once, when the dialog is created, and stay fixed after that. A listener that wants to follow up with a second question or a result has to close the dialog and build another one on top of the screen. Let the owner replace the displayed content of an existing dialog, whether or not it is on screen yet. Dialogs that never change their content must look and behave as now.

The dialog has two modes. With auto-cancel on, a click cancels it before the listener is told. With auto-cancel off, the comment in `onClick` says that the dialog stays open and the listener decides what happens next. In practice that decision is narrow, because the listener can leave the dialog as it is or close it, but it has no way to make it say something else.

The cause is in `initView`. It looks up the icon, the two text views and the two buttons as local variables, copies the model into them, attaches the click listeners and returns. The references are gone after that. `mDialogModel` is assigned in the constructor, and even if it could be reassigned, nothing would carry the new values to the screen, since `initView` is called from `onCreate` and the platform runs `onCreate` once per dialog instance.

Take a dialog with auto-cancel off, title "Turn on saver?" and positive label "Allow". The user presses the positive button and the listener receives 0. Today the screen still reads "Turn on saver?" with "Allow" beneath it, however often the button is pressed. To ask "Almost done" with the label "Continue", the owner must cancel this window and construct a second one, which risks a visible flicker and means wiring the listener again. The battery saver screen does turn auto-cancel off and keeps its dialog in a field, so the stay-open mode is in real use.

I want the same sequence to work in place. When the listener receives 0 it calls `setDialogModel` with a model titled "Almost done" and labelled "Continue". The title and the button change in the open window, and the next positive click arrives as 0 again. If nobody calls the new method, the first model is copied during `onCreate` and the dialog reads as it does now.

To get there I keep the five views in fields and split the present method by purpose. `initView` finds the views and attaches the click listeners, which is needed once. A separate `showDialogModel` copies the current model into the views, which may be needed many times. `onCreate` calls one after the other. Attaching the listeners before the texts are set instead of after makes no difference to the user, because no click can be delivered while `onCreate` is still running.

The simplest alternative is to run the whole of `initView` again from the setter. That would repeat the lookups and attach the same click listener again for no gain, and before creation it would search a window that has no content yet. Another option is a setter for each piece, such as the title or a label. I prefer the whole model, because that is already the unit the constructor takes, and because a follow-up question normally changes text and labels together. Separate setters would also leave `mDialogModel` disagreeing with what is on screen.

The setter has to work before the dialog is created too. At that point all five fields are null. The icon is guarded by a null check and `setStringText` skips a null view, so the call only stores the model, and `onCreate` then shows the latest one. I don't need a separate flag for whether creation has happened. The comment on `setStringText` speaks only of views missing from the layout, so it should mention views that have not been looked up yet.

A cancelled dialog can be shown again, and the views survive that. With auto-cancel on, the listener runs when the dialog is already closing, so a model set from there is not seen at that moment, but it is what the dialog displays if the same instance is shown later. That seems the right outcome, and it needs no special case.

The icon deserves care. The drawable lookup needs a real resource id, and the existing comment warns that the builder leaves it at 0 unless `iconId()` was called. A replacement model is subject to the same rule. I considered reading 0 as "keep the current icon", but then the same model would fail as a first model and pass as a second one. Asking for a complete model each time is easier to explain, so the method comment says so. The lookup comment stays beside the lookup.

The result codes don't change: 1 for the negative button, 0 for the positive one, whatever the labels say. A listener that walks through several steps therefore has to remember which step it is on, or be replaced together with the model. A quick second tap could also land on the new question's button. Whether that matters depends on the question, and the owner is better placed to judge it than this class. As with any view access, the method belongs on the main thread once the dialog exists, and button callbacks already run there.

`requestLayoutParams` runs once, before the texts are set, so it can't depend on the first model's text as displayed. The text views ask for a new layout themselves when their text changes. I expect longer replacement text to fit in the same way a longer first text would, but that should be checked on a small screen with the real layout.

Tests should pin down four things. A dialog shown without any replacement displays the constructor's model. A model set before showing wins over the constructor's. A model set from the listener with auto-cancel off changes icon, title, body and both labels while the dialog stays showing. After that replacement, the two buttons still report 1 and 0, and each click is reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-button dialog whose icon, title, body and button labels come from a
  * DialogModel. onCreate inflates the layout, sizes the window and copies the model into whichever
- * views exist. A click on either button cancels the dialog unless auto-cancel was turned off. It
+ * views exist. setDialogModel swaps that content later, also while the dialog is open. A click on
+ * either button cancels the dialog unless auto-cancel was turned off. It
  * then reports 1 for the negative button or 0 for the positive one to the optional listener.
  */
 package com.miterio.optimizer.client.support.dialogs;
@@ -29,6 +30,16 @@
      */
     private boolean mCancelRequired = true;
 
+    /**
+     * Looked up once in onCreate and kept, so that a later model can be shown in the same views.
+     * Each stays null before onCreate, or when the layout lacks it.
+     */
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mInformationView;
+    private Button mNegativeButton;
+    private Button mPositiveButton;
+
     public FSFullScreenDialogFragment(Context context, DialogModel model) {
         super(context, R.style.AppTheme_ThemeFullScreenDialog);
         this.mDialogModel = model;
@@ -38,6 +49,17 @@
         mCancelRequired = action;
     }
 
+    /**
+     * Replaces the icon, texts and button labels. Before the dialog is created the model is only
+     * stored for onCreate; afterwards the views change at once, so call it on the main thread.
+     * The model must be complete, including its iconId. The listener, the auto-cancel setting and
+     * the values reported for the buttons are not affected.
+     */
+    public void setDialogModel(DialogModel model) {
+        mDialogModel = model;
+        showDialogModel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +67,44 @@
         setContentView(R.layout.fragment_dialog);
         requestLayoutParams();
         initView();
+        showDialogModel();
     }
 
     private void initView() {
-        ImageView icon = (ImageView) findViewById(R.id.iv_setting_icon);
-        TextView title = (TextView) findViewById(R.id.txt_dialog_header);
-        TextView information = (TextView) findViewById(R.id.txt_dialog_information);
-        Button negative = (Button) findViewById(R.id.txt_negative);
-        Button positive = (Button) findViewById(R.id.txt_positive);
+        mIconView = (ImageView) findViewById(R.id.iv_setting_icon);
+        mTitleView = (TextView) findViewById(R.id.txt_dialog_header);
+        mInformationView = (TextView) findViewById(R.id.txt_dialog_information);
+        mNegativeButton = (Button) findViewById(R.id.txt_negative);
+        mPositiveButton = (Button) findViewById(R.id.txt_positive);
 
-        if (icon != null) {
-            // Needs the model's iconId to name a drawable resource; the builder leaves it at 0
-            // unless iconId() was called.
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), mDialogModel.getIconId()));
+        /* Set the on click listener */
+        if (mNegativeButton != null) {
+            mNegativeButton.setOnClickListener(this);
         }
-        setStringText(title, mDialogModel.getTitle());
-        setStringText(information, mDialogModel.getInfo());
-        setStringText(negative, mDialogModel.getBtnCancel());
-        setStringText(positive, mDialogModel.getBtnOk());
-        /* Set the on click listener */
-        if (negative != null) {
-            negative.setOnClickListener(this);
-        }
-        if (positive != null) {
-            positive.setOnClickListener(this);
+        if (mPositiveButton != null) {
+            mPositiveButton.setOnClickListener(this);
         }
     }
 
     /**
-     * Skips views missing from the layout, so a null findViewById result is tolerated for every
-     * text view.
+     * Copies the current model into the views found so far; before onCreate there are none.
+     */
+    private void showDialogModel() {
+        if (mIconView != null) {
+            // Needs the model's iconId to name a drawable resource; the builder leaves it at 0
+            // unless iconId() was called.
+            mIconView.setImageDrawable(
+                    ContextCompat.getDrawable(mIconView.getContext(), mDialogModel.getIconId()));
+        }
+        setStringText(mTitleView, mDialogModel.getTitle());
+        setStringText(mInformationView, mDialogModel.getInfo());
+        setStringText(mNegativeButton, mDialogModel.getBtnCancel());
+        setStringText(mPositiveButton, mDialogModel.getBtnOk());
+    }
+
+    /**
+     * Skips views that are missing from the layout or not looked up yet, so null is tolerated for
+     * every text view.
      */
     private void setStringText(TextView textView, String value) {
         if (textView != null) {
@@ -108,7 +138,8 @@
     @Override
     public void onClick(View view) {
         // With auto-cancel on, the dialog is already closing when the listener runs. With it off,
-        // the dialog stays open and the listener decides what happens next.
+        // the dialog stays open and the listener decides what happens next: it can cancel the
+        // dialog or show other content in it through setDialogModel.
         if (mCancelRequired) {
             cancel();
         }
